Shift-clicking items into a backpack can destroy items. When the backpack already holds part of a stack of the same item, the items that should top up that stack disappear from the player's inventory and never show up in the backpack. Only the leftover that doesn't fit stays behind. Cabinets and counters seem unaffected, but every menu built on the shared storage menu goes through the same path.

Shift-click transfers should preserve the total item count in both directions, for item-held and block inventories alike. Merged stacks must end up actually stored.

The shift-click logic lives in `quickMoveStack`. It takes the stack from the clicked slot and hands it to the inherited `moveItemStackTo`, targeting either the player's slots (from `size` to the end) or the storage slots (0 to `size`). It then writes whatever is left back through `slot.set`. The comment there already admits that a slot "may hand out a copy", and that is why the source is written back instead of trusted to have changed in place. The same concern applies to the target side, and nothing covers it there.

As far as I know, the inherited `moveItemStackTo` handles the merge pass by fetching `slot.getItem()`, raising that stack's count directly, shrinking the incoming stack, and calling `setChanged()`. It only uses `set` when it drops a stack into an empty slot. For a `SlotItemHandler`, `getItem()` returns whatever the handler's `getStackInSlot` returns. The backpack menus get their handler from `heldHandler`, which asks the held item for `Capabilities.ItemHandler.ITEM`. That is probably a handler backed by item data, and it returns copies. Growing a copy changes nothing stored, and `setChanged()` on such a slot probably does nothing either. The player's stack gets shrunk for real, though, and then written back. The difference is lost.

Here is a concrete case. Backpack slot 0 holds 60 cobblestone and a hotbar slot holds 10. Shift-clicking the hotbar sends the 10 into range 0 to `size`. The merge raises the copy to 64 and shrinks the hotbar stack to 6. Then 6 is written back to the hotbar. The backpack still stores 60, so 4 cobblestone are gone. With the fix, the merge writes a stack of 64 into slot 0 through `slot.set` and the hotbar keeps 6. The total stays at 70. Moving the other way, a full stack of 64 from the backpack into a player slot holding 30 ends with 64 there and 30 written back into the backpack slot, both before and after the fix. Player slots hand out their live stacks, so only storage targets are affected.

I'll put a private `moveInto` in the menu and have `quickMoveStack` call it instead of `moveItemStackTo`. It runs the same two passes in the same slot order, honouring `reverse` so that moves into the player's inventory still fill from the hotbar end. The first pass runs only for stackable items. It finds slots holding the same item and components and computes the room left from `slot.getMaxStackSize(present)`. It then writes `present.copyWithCount(...)` back through `slot.set` before shrinking the incoming stack. The second pass fills empty slots that accept the stack, splitting off at most `slot.getMaxStackSize(stack)`. Because every change goes through `set`, live-stack handlers like the block inventories behave as before. They simply get a fresh stack instead of an in-place grow.

I considered overriding `moveItemStackTo` itself. The menus built on this class probably never call it directly, though, and replacing an inherited method's behaviour silently is harder to reason about than a clearly named private helper. Another option is asking the handler to hand out live stacks, but the item capability is not this class's to change. Writing back through the slot is the one approach that works for every handler.

On edge cases, the empty-slot pass does not stop after the first slot. If a handler caps a slot below the item's own limit, the rest spills into the next empty slot instead of staying behind. A computed room or count of zero skips the slot, so a stack is never split into nothing and counted as a move. The return value is true only when something actually moved, which keeps `quickMoveStack` returning `ItemStack.EMPTY` when nothing fits. That return value matters because the shift-click loop repeats while the result is non-empty. The merge pass checks only item identity and room, not `mayPlace`, matching how the existing merge treats slots that already hold the item.

A test should open a backpack menu with a partial stack inside, shift-click a matching stack in, and check that the total count over the backpack and the player inventory is unchanged. It should also check the stored contents of the held item, not just the slot view. A second case should shift-click into a full backpack and expect nothing to move and nothing to vanish.

@@ -14,7 +14,8 @@
 
 /**
  * The slots of an item handler in rows of nine, above the player's 36 slots. Shift-clicking moves
- * a stack from one part to the other.
+ * a stack from one part to the other. Every slot a move touches is written back, so nothing is
+ * lost when the item handler hands out copies of its stacks.
  */
 public abstract class StorageMenu extends AbstractContainerMenu {
 	private final int size;
@@ -57,10 +58,46 @@
 			return ItemStack.EMPTY;
 		ItemStack stack = slot.getItem();
 		ItemStack moved = stack.copy();
-		if (index < size ? !this.moveItemStackTo(stack, size, this.slots.size(), true) : !this.moveItemStackTo(stack, 0, size, false))
+		if (index < size ? !this.moveInto(stack, size, this.slots.size(), true) : !this.moveInto(stack, 0, size, false))
 			return ItemStack.EMPTY;
-		// The slot may hand out a copy, so what is left is written back rather than changed in place.
+		// The slot may hand out a copy, so what is left is written back rather than changed in place,
+		// just as moveInto writes back every stack it merges into.
 		slot.set(stack.isEmpty() ? ItemStack.EMPTY : stack);
 		return moved;
 	}
+
+	/**
+	 * Moves as much of the stack as fits into the slots from start up to end, first onto stacks of
+	 * the same item and then into empty slots. Each changed slot is written back with set, since a
+	 * stack grown in place is lost when the slot hands out a copy.
+	 */
+	private boolean moveInto(ItemStack stack, int start, int end, boolean reverse) {
+		boolean changed = false;
+		if (stack.isStackable()) {
+			for (int n = 0; n < end - start && !stack.isEmpty(); n++) {
+				Slot slot = this.slots.get(reverse ? end - 1 - n : start + n);
+				ItemStack present = slot.getItem();
+				if (present.isEmpty() || !ItemStack.isSameItemSameComponents(stack, present))
+					continue;
+				int room = slot.getMaxStackSize(present) - present.getCount();
+				if (room <= 0)
+					continue;
+				int count = Math.min(room, stack.getCount());
+				slot.set(present.copyWithCount(present.getCount() + count));
+				stack.shrink(count);
+				changed = true;
+			}
+		}
+		for (int n = 0; n < end - start && !stack.isEmpty(); n++) {
+			Slot slot = this.slots.get(reverse ? end - 1 - n : start + n);
+			if (slot.hasItem() || !slot.mayPlace(stack))
+				continue;
+			int count = Math.min(slot.getMaxStackSize(stack), stack.getCount());
+			if (count <= 0)
+				continue;
+			slot.set(stack.split(count));
+			changed = true;
+		}
+		return changed;
+	}
 }
